The verification-code countdown on the password-reset screen does not follow what actually happens.

When asking for a code fails or times out, the button stays disabled for the full 60 seconds, even though no code is coming. The user is left waiting for nothing. Recreating the screen, for example by rotating it, also loses the countdown: the new screen offers an immediate new request while the old countdown keeps ticking for a screen that no longer exists.

The countdown should end as soon as a request fails or times out. It should survive recreation and continue from the remaining seconds. It should stop with the screen.

The countdown starts in doGetVerifyCode. That method disables mBtnGetVerifyCode, shows the loading dialog and calls startVerifyCodeTimer, all before it asks mRegModule for the code. From then on, onTimer decrements mVerifyCodeCountDownTime once per tick and posts a label update to mUiHandler while the value is above zero. When it reaches zero, onTimer calls stopVerifyCodeTimer and posts the end message that re-enables the button. Nothing else ever ends the countdown early. The comment above the request call says so outright: a failure or timeout does not stop the countdown.

This causes two problems.

The first is the failure path. onGetVerifyCodeFailed runs for EVENT_RESETPWD_VERIFYCODE_FAILED and for EVENT_RESETPWD_VERIFYCODE_TIMEOUT. It only hides the loading dialog and shows a toast. Suppose the timeout arrives after about ten ticks. The user sees "request timed out" but cannot press the button again for roughly fifty more seconds. The throttle is there to stop repeated requests while a code is on its way, and here no code is on its way.

The second is the activity lifecycle. The countdown lives only in instance fields, mVerifyCodeCountDownTime and mVerifyCodeTimerTask. Take a rotation while the label shows 42 seconds. The new instance starts with the count at 60 and an enabled button showing the plain text, so the throttle is bypassed. Meanwhile onDestroy only unregisters from EventBus and never stops the timer. Unless the base activity cleans up its timers by itself, which I still have to check, the old instance keeps ticking and posting labels to a handler whose views are gone.

The fix keeps the existing mechanism: startTimer, stopTimer, onTimer and the two handler messages. I make it respond to three more moments: a failed request, recreation and destruction.

For the failure path I add a cancelVerifyCodeCountDown method and call it from onGetVerifyCodeFailed, right after hiding the dialog. Both the failed and the timeout events end up there, so one call covers both. The method stops the timer when a task exists. It removes any pending VERIFY_CODE_CD_UI message from mUiHandler, then re-enables the button and restores its text.

Removing the pending messages matters because every tick message explicitly disables the button again. The handler says this itself: it keeps the button disabled on every tick. A label update queued just before the failure would otherwise disable the button a moment after I re-enabled it.

I considered posting VERIFY_CODE_CDEND_UI instead of touching the button directly. But that message would sit in the queue behind any tick already there, which is the same race. The failure handler already runs on the main thread through onEventMainThread, so setting the button directly is safe.

There is still a subtle case: a tick delivered after the timer has been stopped. stopVerifyCodeTimer resets mVerifyCodeCountDownTime to 60. A late onTimer call would decrement that to 59 and post a label, which disables the button again.

I guard against this with a volatile flag, mVerifyCodeCounting. startVerifyCodeTimer sets it, stopVerifyCodeTimer clears it, and onTimer only handles VERIFY_CODE_TASKID while it is set. Ticks probably reach onTimer on the main thread as messages anyway, so volatile is only a cheap precaution. The normal end of the countdown is unchanged. onTimer still calls stopVerifyCodeTimer and then posts the end message, and clearing the flag there does not change what the user sees.

For recreation I override onSaveInstanceState to store the flag and the remaining seconds under two constant keys. onCreate then calls restoreVerifyCodeCountDown after init(), because the button must already be looked up. Restoring does nothing unless the saved flag is true and the saved seconds lie between 1 and VERIFY_CODE_CD_TIME. Otherwise it sets mVerifyCodeCountDownTime to the saved value, disables the button, shows the label for that value right away and starts the timer.

Because onTimer decrements before checking, the sequence carries on without a jump. With 42 saved, the new screen shows the button text followed by 42 and the unit, and the next tick shows 41. Before the change, the same rotation showed the plain, enabled button.

That label is built the same way in two places now, so I move the StringBuilder expression from onTimer into a small buildVerifyCodeCdText helper and use it in both. The label format stays exactly as it is.

For destruction, onDestroy now stops the countdown before calling super.onDestroy, in case the base class tears down its timer machinery there. It also drops both handler messages. The call to stopVerifyCodeTimer is guarded on mVerifyCodeTimerTask being non-null, so a countdown that already ended normally is not stopped a second time. This does not conflict with saving state: when the screen is recreated, onSaveInstanceState runs before onDestroy, so the saved seconds are recorded before stopVerifyCodeTimer resets the count to 60.

A few edge cases remain. If the request is still pending when the screen is recreated, the result event goes to whichever instance is registered, which is the new one. A failure then cancels the restored countdown and re-enables the button, as intended. A success calls hideTimeOutLoadingDlg on a screen that never showed a dialog; that is probably harmless, but I should confirm it in the base activity. A failure that arrives after the countdown has already run out finds no task; cancelVerifyCodeCountDown then only re-enables a button that is already enabled. A rotation with no countdown running saves the flag as false and restores nothing.

Several things stay exactly as they are: the success path, the reset request itself, the MD5 and code handling, and the 60-second length for a normal request. The countdown still starts before the request, so a double request cannot slip through while the first one is pending. The comment in doGetVerifyCode becomes false, so I rewrite it to say that a failure or timeout now ends the countdown.

A test should pin down four things. After a verify-code timeout event, the button is enabled and shows its plain text without waiting for the countdown. After recreation mid-countdown, the button is disabled and shows the saved seconds, then counts down by one per tick. After the screen is destroyed, no further label updates arrive. The screen-level test that waits for this activity should keep passing, since neither the way the activity is opened nor its layout changes.

@@ -69,6 +69,17 @@
 	 */
 	private final long VERIFY_CODE_DELAY = 1000;
 	private final long VERIFY_CODE_PERIOD = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps a running countdown, so a recreated screen (for
+	 * example after a rotation) continues it instead of offering a new request at once.
+	 */
+	private static final String STATE_VERIFY_CODE_COUNTING = "state_verify_code_counting";
+	private static final String STATE_VERIFY_CODE_CD_TIME = "state_verify_code_cd_time";
+	/**
+	 * True between startVerifyCodeTimer and stopVerifyCodeTimer; onTimer ignores ticks that arrive
+	 * while it is false.
+	 */
+	private volatile boolean mVerifyCodeCounting = false;
 	
 	private RegisterModule mRegModule = RegisterModule.getInstance();
 	
@@ -105,10 +116,22 @@
         EventBus.getDefault().register(this);//register
         
         init();
+        
+        // Continues a countdown that was still running when the previous instance went away.
+        if(savedInstanceState != null)
+        	restoreVerifyCodeCountDown(savedInstanceState);
     }
 	
     @Override
 	protected void onDestroy() {
+		// Ends a running countdown together with the screen, so no tick reaches a destroyed
+		// instance. When the screen is only recreated, onSaveInstanceState has already kept the
+		// remaining seconds.
+		if(mVerifyCodeTimerTask != null)
+			stopVerifyCodeTimer();
+		mUiHandler.removeMessages(VERIFY_CODE_CD_UI);
+		mUiHandler.removeMessages(VERIFY_CODE_CDEND_UI);
+		
 		super.onDestroy();
 		
 		EventBus.getDefault().unregister(this);//unregister
@@ -192,7 +215,8 @@
     	startVerifyCodeTimer();//开始计时
     	
     	// The outcome arrives later as an EVENT_RESETPWD_VERIFYCODE_* event. A failure or timeout
-    	// does not stop the countdown, so the button stays disabled until the countdown runs out.
+    	// ends the countdown at once and re-enables the button, since no code is on its way; after
+    	// a success the countdown has to run out before another request is possible.
     	mRegModule.getResetPwdVerifyCode(accountName);
     }
     
@@ -206,6 +230,9 @@
     public void onGetVerifyCodeFailed(String err)
     {
     	hideTimeOutLoadingDlg();
+    	
+    	// No code is coming, so the user may ask again right away.
+    	cancelVerifyCodeCountDown();
     	
     	Toast.makeText(ResetPasswordActivity.this, err, Toast.LENGTH_SHORT).show();
     }
@@ -270,6 +297,8 @@
     
 	protected void startVerifyCodeTimer() {
 		
+		mVerifyCodeCounting = true;
+		
 		// Reuses a running task if one exists; after stopVerifyCodeTimer has cleared it, a new
 		// task is built with the same id.
 		if(mVerifyCodeTimerTask == null)
@@ -285,6 +314,63 @@
 		// Resetting here means the next countdown starts again from 60.
 		mVerifyCodeCountDownTime = VERIFY_CODE_CD_TIME;
 		mVerifyCodeTimerTask = null;
+		mVerifyCodeCounting = false;
+	}
+	
+	/**
+	 * Ends the countdown early, when a request for a code has failed or timed out, and gives the
+	 * button back at once so the user can ask again.
+	 */
+	protected void cancelVerifyCodeCountDown() {
+		
+		if(mVerifyCodeTimerTask != null)
+			stopVerifyCodeTimer();
+		
+		// Drops a label update still queued from an earlier tick, so it cannot disable the button
+		// again after it has been restored.
+		mUiHandler.removeMessages(VERIFY_CODE_CD_UI);
+		
+		mBtnGetVerifyCode.setEnabled(true);
+		mBtnGetVerifyCode.setText(getResources().getString(R.string.btnGetVerifyCode));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a running countdown, so a recreated screen goes on with it instead of offering a
+		// new request at once.
+		outState.putBoolean(STATE_VERIFY_CODE_COUNTING, mVerifyCodeCounting);
+		outState.putInt(STATE_VERIFY_CODE_CD_TIME, mVerifyCodeCountDownTime);
+	}
+	
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState: the button shows the saved seconds and
+	 * stays disabled, and the timer carries on from there.
+	 */
+	protected void restoreVerifyCodeCountDown(Bundle savedInstanceState) {
+		
+		if(!savedInstanceState.getBoolean(STATE_VERIFY_CODE_COUNTING, false))
+			return;
+		
+		int remain = savedInstanceState.getInt(STATE_VERIFY_CODE_CD_TIME, VERIFY_CODE_CD_TIME);
+		// Nothing is left to count when the saved value is out of range.
+		if(remain <= 0 || remain > VERIFY_CODE_CD_TIME)
+			return;
+		
+		mVerifyCodeCountDownTime = remain;
+		
+		mBtnGetVerifyCode.setEnabled(false);
+		mBtnGetVerifyCode.setText(buildVerifyCodeCdText(remain));
+		
+		startVerifyCodeTimer();
+	}
+	
+	/**
+	 * Label shown while counting: the button text, then the remaining seconds, then the unit.
+	 */
+	private String buildVerifyCodeCdText(int seconds) {
+		return new StringBuilder(getResources().getString(R.string.btnGetVerifyCode)).append(seconds).append(getResources().getString(R.string.secondUnit)).toString();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -314,7 +400,9 @@
 	@Override
 	protected void onTimer(Message msg) {
 	
-		if(msg.what == VERIFY_CODE_TASKID)
+		// A tick that arrives after the countdown was stopped is ignored, so it cannot count down
+		// again from the reset value and disable a button that was just restored.
+		if(msg.what == VERIFY_CODE_TASKID && mVerifyCodeCounting)
 		{
 			// Decrements before checking, so the label shows 59 down to 1. On the sixtieth tick
 			// the counter reaches 0, the timer stops and the button is restored.
@@ -324,7 +412,7 @@
 			{
 				// The label is the button text followed by the remaining seconds and the unit
 				// string, for example the text, then 42, then the unit.
-				String strCD = new StringBuilder(getResources().getString(R.string.btnGetVerifyCode)).append(mVerifyCodeCountDownTime).append(getResources().getString(R.string.secondUnit)).toString();
+				String strCD = buildVerifyCodeCdText(mVerifyCodeCountDownTime);
 				
 				Message uiMsg = mUiHandler.obtainMessage();
 				uiMsg.what = VERIFY_CODE_CD_UI;
